The mailing-list discovery scan spends its limited batch on deleted messages, although the newsletter listing never shows them. After a bulk delete, live mail can be pushed out of a pass entirely. Each batch should contain only non-deleted messages that still need scanning.

unscanned selects messages in one folder that have a UID and no list_header row, orders them by UID descending and stops at the limit. Its WHERE clause never looks at m.deleted, so a deleted message takes a slot like any other. The file's header comment says that listMessages returns only non-deleted messages, so a header result for a deleted message does nothing for the listing while the message stays deleted. The slot is wasted, and an older live message waits for a later pass.

Take a folder with limit 2 and three messages without header rows: UIDs 103 and 102 are deleted, and 101 is live. The present query returns 103 and 102, and 101 is left out. With m.deleted = 0 in the WHERE clause, the query returns only 101. If the deleted messages never receive a header row, for example because their headers can no longer be fetched, the present query returns the same two on every call and never reaches 101. Whether that happens depends on the discovery code, so it still has to be checked there.

I put the condition in the SQL because LIMIT applies after WHERE. Dropping deleted messages from the returned list would be too late, since they would already have used up the limit. Saving placeholder header rows for them would also free the slots, but it would record a scan that never took place. Skipping them stores nothing, so a message whose deleted flag is cleared simply qualifies again on the next call.

The signature, the bound parameters and the descending UID order stay as they are. A caller can now get a shorter or empty list when the remaining unscanned messages are all deleted, which is the correct answer. The query becomes long enough that I split it over several lines, and both comments that describe the selection need to mention the deleted condition. A test should pin down the three-message case above, and also that clearing the deleted flag on 103 makes it come back first.

@@ -1,10 +1,10 @@
 /*
  * Keeps each message's mailing-list header results in the list_header table and reads them back
  * joined to message rows. A discovery pass calls unscanned to get a folder's highest-UID messages
- * that have no list_header row yet, then saves its findings with putListHeaders. listMessages
- * later returns the flagged, non-deleted messages whose role is newsletter-like. pruneListHeaders
- * drops rows whose message row is gone, and both writers mark Table.OTHER dirty inside their write
- * block.
+ * that are not deleted and have no list_header row yet, then saves its findings with
+ * putListHeaders. listMessages later returns the flagged, non-deleted messages whose role is
+ * newsletter-like. pruneListHeaders drops rows whose message row is gone, and both writers mark
+ * Table.OTHER dirty inside their write block.
  */
 package com.zaldera.mail.store
 
@@ -86,11 +86,16 @@
 
     /**
      * The left join with l.message_id IS NULL keeps only messages without a header row. With limit
-     * 50, it returns the 50 highest unscanned UIDs, so newer mail is scanned first.
+     * 50, it returns the 50 highest unscanned UIDs, so newer mail is scanned first. Deleted messages
+     * are skipped so that they do not use up the limit, because [listMessages] never returns them. A
+     * message whose deleted flag is cleared qualifies again on the next call.
      */
     override suspend fun unscanned(folderId: FolderId, limit: Int): List<Pair<MessageId, Long>> = database.read { c ->
-        val sql =
-            "SELECT m.id, m.uid FROM message m LEFT JOIN list_header l ON l.message_id = m.id WHERE m.folder_id = ? AND m.uid IS NOT NULL AND l.message_id IS NULL ORDER BY m.uid DESC LIMIT ?"
+        val sql = """SELECT m.id, m.uid
+                  FROM message m LEFT JOIN list_header l ON l.message_id = m.id
+                  WHERE m.folder_id = ? AND m.uid IS NOT NULL AND m.deleted = 0
+                    AND l.message_id IS NULL
+                  ORDER BY m.uid DESC LIMIT ?"""
         c.prepareStatement(sql).use { ps ->
             ps.bindAll(folderId.value, limit)
             ps.executeQuery().use { rs ->
